The rule check in the STreeNDCMiner test only confirms that one expected rule is present and that the written rules match the kept ones. Nothing checks that the support and confidence thresholds passed to the miner actually filter the rules. A rule below the confidence limit could be kept and the test would still pass. The test should pin down that filtering.

The test builds the miner with support 0.5 and confidence 0.9. It collects every interesting rule as a string and then checks three things: the list size matches getNumberOfInterestingRules, the list contains the one known rule "x=a y=a  => z=b  :  0.75 1.5 2.0", and it matches the sorted written output. The rest of the rule set is never inspected. A miner that kept every candidate rule, or compared against the wrong threshold, would pass as long as that one rule appeared and the writer agreed with the list. For a miner without downward closure this matters, because confidence can exceed 1 and the usual intuitions about which rules survive do not hold.

The rule strings end with three numbers after the colon. The known rule shows that the first is the support of the whole pattern, 0.75 being 3 of 4 objects. The second is the confidence, 1.5 = 3/2. The third is the lift. I can read the numbers back from the strings already in kept by taking the text after the last colon, trimming it and splitting it on single spaces. Feature names and values here are single letters, so the colon appears only once. I check that there are exactly three numbers, then assert support of at least 0.5f and confidence of at least 0.9f, with the rule text as the failure message. Parsing the printed float gives back the same float the miner held, so a rule sitting exactly on the threshold still passes.

A positive check is not enough, so I also want one rule that must be rejected. With the 0.6 percent similarity, a one-feature pattern needs its value to match exactly, and a two-feature pattern needs both to match. So x=a covers objects 1, 2 and 3, for a support of 3. x=a y=a covers only objects 1 and 2, for 2. The rule x=a => y=a therefore has pattern support 2/4 = 0.5, which passes the support limit. Its confidence is 2/3, roughly 0.667, which is below 0.9. Following the format of the known rule, its string would start with "x=a  => y=a  :". I assert that no kept rule starts that way. That needs assertFalse, so it joins the static imports next to assertEquals and assertTrue.

I deliberately do not check lift against consequent supports, or confidence against antecedent supports taken from the supports map. Without downward closure an antecedent may be infrequent and absent from that map. Some sub-patterns, such as y=b z=a, have support 0, so recomputing those ratios in the test could divide by zero or look up a missing key. The threshold checks depend only on values the rule string itself carries.

The new assertions sit right after the existing contains check and before the lists are sorted. No existing assertion is touched.

@@ -3,6 +3,7 @@
 import static obtenix.frequentSimilarPatternMining.Mining.load;
 import static obtenix.frequentSimilarPatternMining.Mining.supports;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedWriter;
@@ -53,6 +54,17 @@
 		// x=a y=a is similar to 2 objects and x=a y=a z=b to 3, so confidence 3/2 = 1.5 can exceed
 		// 1; z=b has support 0.75, so lift 1.5/0.75 = 2.0.
 		assertTrue(kept.contains("x=a y=a  => z=b  :  0.75 1.5 2.0"));
+		// Every kept rule meets the thresholds given to the miner: support 0.5 and confidence 0.9.
+		for (String rule : kept) {
+			String[] measures = rule.substring(rule.lastIndexOf(':') + 1).trim().split(" ");
+			assertEquals(rule, 3, measures.length);
+			assertTrue(rule, Float.parseFloat(measures[0]) >= 0.5f);
+			assertTrue(rule, Float.parseFloat(measures[1]) >= 0.9f);
+		}
+		// x=a is similar to 3 objects and x=a y=a to 2, so x=a => y=a has support 0.5 but
+		// confidence 2/3, below 0.9, and must be dropped.
+		for (String rule : kept)
+			assertFalse(rule, rule.startsWith("x=a  => y=a  :"));
 
 		StringWriter text = new StringWriter();
 		miner.addInterestingRulesTo(new BufferedWriter(text));
